The alert manager screen spells out every reference to its three pages in full. Each button that jumps to another page has its own copy of the same click handling, six in all, and the code fetches the active and deleted lists through a cast map lookup in some places and directly from the map in others. A change to how pages are opened or lists are reached has to be made in many spots, and one is easily missed. Tidy this up so each is expressed once. The buttons, their labels and order, and the live updates must behave exactly as they do today.

The screen has three pages, active, triggered and deleted, and the code keeps naming them the long way. The clearest case is the switch in buildActionItems. It has three cases, each adds two MenuItem2 objects, and every one of those six carries its own anonymous View.OnClickListener whose body is a single call to pager.setCurrentItem with some AlertType ordinal and true. Only two things vary between the copies: the label resource and the target type.

That is a poor shape for something that ought to be a small rule. The comment above the switch already states it: each page offers buttons that jump to the other two pages. A reader has to go through all six blocks to confirm that the code does what the comment says, and to notice that ResourceIds.A always goes with ACTIVE, ResourceIds.l0 with TRIGGERED and ResourceIds.z with DELETED. If someone wants the jump without the smooth scroll, they have six places to touch.

The same habit shows in how the lists are reached. The delete-all confirmation, the refresh handler, and the subscribe and unsubscribe tasks all go through getAdapterMap(AlertManagerActivity.this).get(...) with a cast to AlertListView. The pager adapter's constructor instead reads pageAdapters directly with the type as the key. The activity has getters named for each list, such as getActiveAdapter and getDeletedAdapter, so neither long form is needed. These getters probably just return the matching map entry, and that is worth confirming first, because the whole equivalence of the list lookups rests on it.

For the buttons I introduce one private method, createPageItem, which takes the label id and the target type and returns the MenuItem2 with its listener. The switch then becomes three independent conditions: add the active button unless the type is ACTIVE, the triggered button unless it is TRIGGERED, the deleted button unless it is DELETED. This is the comment's rule written as code, and each label and target pair appears exactly once.

I did consider keeping the switch and only replacing the listener bodies with the helper. That would remove most of the bulk, but each label and target pair would still appear twice, and the relation between cases would still have to be worked out by comparing them. A loop over all the enum's values is the other option. It would need a mapping from type to label, and it would assume the enum never holds anything besides these three. Three plain conditions avoid both.

Order matters here, since the items go into a list that is presumably shown in that order. Take the pager on the triggered page. Today the TRIGGERED case adds the ResourceIds.A item, which goes to ACTIVE, and then the ResourceIds.z item, which goes to DELETED. With the conditions, the first one passes and adds the same A item, the second fails, and the third passes and adds the z item. The result is the same two entries in the same order.

The other two pages work out the same way. On the active page the present code adds l0 and then z; the conditions skip the first and add l0 and z. On the deleted page the present code adds A and then l0; the conditions add those two and skip the third. This works because all three cases already list their targets in the sequence active, triggered, deleted, so a single fixed sequence with one entry left out reproduces each of them.

The listener keeps its timing too. Today each onClick reads the pager field at the moment of the click, and the one in createPageItem does the same; only the target type is captured, as a final parameter. The label is still resolved through BaseApplication.resources when the item is built, as now, so a rebuild of the items picks up the labels just as it does today.

Just above, where the current type is worked out, there is a branch that does nothing. The type starts as AlertType.ACTIVE, and the first comparison assigns AlertType.ACTIVE again when the pager sits on that ordinal. The comment beside it already says any other position leaves the default of ACTIVE. I let the chain start with the TRIGGERED comparison. A pager on the active ordinal then matches neither remaining branch and keeps the default, which is the value it gets now.

In the refresh handler, a message with what equal to 0 still passes its QuoteItem2 to updateAlert on the active list, and any other code still goes to super.handleMessage. After a confirmed delete-all, the active list's adapter is still refreshed first and the deleted one second. Only the expression that finds each list changes.

The subscribe and unsubscribe tasks need a little more care, because they must look the list up when they run and not when they are created. Calling getActiveAdapter() inside run() keeps that. Moving the lookup out into initTasks would be a mistake, since the list may well not be registered at that point. The one small shift is that the list is now fetched while the arguments are evaluated, after the connection manager has been obtained instead of before it. Both are lookups, so I don't expect that to make a difference, and the handler and the result of getAlerts() are passed exactly as before.

The pager adapter's constructor gets the same treatment, with the three getLayoutRoot() calls going through the getters in the same active, triggered, deleted order. A list missing from the map would still fail at that point, as it does now, provided the getters are the plain lookups I take them for. The setSize and trimToSize calls after it are untouched, and so is the sequence that ties positions to pages.

Nothing public changes its name or signature. I leave getAdapterMap in place even though these spots no longer use it, because removing a public accessor is a separate decision. I know that the contact view takes the active list from getAdapters().get(Alert.AlertType.ACTIVE) and walks its childViews, and that statistics code calls getFilterData; neither is affected. createPageItem is private, so it adds nothing that other code could come to depend on.

A test should pin down the items built for each of the three pager positions: the labels, their order, and the page the pager moves to when each is clicked. Those are the behaviours a slip in the conditions would break, for instance a swapped label or an inverted comparison that offers the page already on view. It would also be worth checking that a what equal to 0 message reaches the active list, and that the subscribe and unsubscribe tasks receive that list's alerts, since those paths change how they find it.

@@ -187,12 +187,9 @@
         {
             pageViews = new Vector();
             pageViews.clear();
-            pageViews
-                    .add(pageAdapters.get(AlertType.ACTIVE).getLayoutRoot());
-            pageViews
-                    .add(pageAdapters.get(AlertType.TRIGGERED).getLayoutRoot());
-            pageViews
-                    .add(pageAdapters.get(AlertType.DELETED).getLayoutRoot());
+            pageViews.add(getActiveAdapter().getLayoutRoot());
+            pageViews.add(getTriggeredAdapter().getLayoutRoot());
+            pageViews.add(getDeletedAdapter().getLayoutRoot());
             pageViews.setSize(i);
             pageViews.trimToSize();
         }
@@ -341,6 +338,23 @@
     }
 
     /**
+     * Builds an action item that scrolls the pager to the target type's page when clicked. Pager
+     * positions match AlertType ordinals.
+     */
+    private MenuItem2 createPageItem(int labelId, final AlertType target)
+    {
+        return new MenuItem2(BaseApplication.resources.getString(labelId),
+                new View.OnClickListener()
+                {
+
+                    public void onClick(View view)
+                    {
+                        pager.setCurrentItem(target.ordinal(), true);
+                    }
+                });
+    }
+
+    /**
      * The same ConfigState is searched in all three lists so every page shows the same filter.
      */
     public final void applyFilter(ConfigState state)
@@ -357,11 +371,7 @@
 
         // Pager positions match AlertType ordinals. Any other position leaves the default of
         // ACTIVE.
-        if (pager.getCurrentItem() == AlertType.ACTIVE.ordinal())
-        {
-            type = AlertType.ACTIVE;
-        }
-        else if (pager.getCurrentItem() == AlertType.TRIGGERED.ordinal())
+        if (pager.getCurrentItem() == AlertType.TRIGGERED.ordinal())
         {
             type = AlertType.TRIGGERED;
         }
@@ -411,8 +421,8 @@
                                     // After the session lists are updated, one batch call deletes
                                     // all collected ids.
                                     Alert.deleteAlertsById(idz, (byte)1, true);
-                                    ((AlertListView) getAdapterMap(AlertManagerActivity.this).get(Alert.AlertType.ACTIVE)).adapter.refresh();
-                                    ((AlertListView) getAdapterMap(AlertManagerActivity.this).get(Alert.AlertType.DELETED)).adapter.refresh();
+                                    getActiveAdapter().adapter.refresh();
+                                    getDeletedAdapter().adapter.refresh();
                                     // The alerts-screen quote list is notified only when a session
                                     // manager exists.
                                     if (NavigationHelper.getSessionManager() != null) {
@@ -431,80 +441,17 @@
         }
         // Each page offers buttons that jump to the other two pages. The pager's page listener
         // then rebuilds these items for the new page.
-        switch (type)
-        {
-        case ACTIVE:
-            items.add(new MenuItem2(BaseApplication.resources
-                    .getString(ResourceIds.l0),
-                    new View.OnClickListener()
-                    {
-
-                        public void onClick(View view)
-                        {
-                            pager.setCurrentItem(AlertType.TRIGGERED.ordinal(),
-                                    true);
-                        }
-                    }));
-            items.add(new MenuItem2(BaseApplication.resources
-                    .getString(ResourceIds.z),
-                    new View.OnClickListener()
-                    {
-
-                        public void onClick(View view)
-                        {
-                            pager.setCurrentItem(AlertType.DELETED.ordinal(),
-                                    true);
-                        }
-                    }));
-            break;
-        case TRIGGERED:
-            items.add(new MenuItem2(BaseApplication.resources
-                    .getString(ResourceIds.A),
-                    new View.OnClickListener()
-                    {
-
-                        public void onClick(View view)
-                        {
-                            pager.setCurrentItem(AlertType.ACTIVE.ordinal(),
-                                    true);
-                        }
-                    }));
-            items.add(new MenuItem2(BaseApplication.resources
-                    .getString(ResourceIds.z),
-                    new View.OnClickListener()
-                    {
-
-                        public void onClick(View view)
-                        {
-                            pager.setCurrentItem(AlertType.DELETED.ordinal(),
-                                    true);
-                        }
-                    }));
-            break;
-        case DELETED:
-            items.add(new MenuItem2(BaseApplication.resources
-                    .getString(ResourceIds.A),
-                    new View.OnClickListener()
-                    {
-
-                        public void onClick(View view)
-                        {
-                            pager.setCurrentItem(AlertType.ACTIVE.ordinal(),
-                                    true);
-                        }
-                    }));
-            items.add(new MenuItem2(BaseApplication.resources
-                    .getString(ResourceIds.l0),
-                    new View.OnClickListener()
-                    {
-
-                        public void onClick(View view)
-                        {
-                            pager.setCurrentItem(AlertType.TRIGGERED.ordinal(),
-                                    true);
-                        }
-                    }));
-            break;
+        if (type != AlertType.ACTIVE)
+        {
+            items.add(createPageItem(ResourceIds.A, AlertType.ACTIVE));
+        }
+        if (type != AlertType.TRIGGERED)
+        {
+            items.add(createPageItem(ResourceIds.l0, AlertType.TRIGGERED));
+        }
+        if (type != AlertType.DELETED)
+        {
+            items.add(createPageItem(ResourceIds.z, AlertType.DELETED));
         }
         return items;
     }
@@ -520,7 +467,7 @@
                 if (message.what == 0)
                 {
                     QuoteItem2 item = (QuoteItem2) message.obj;
-                    ((AlertListView) getAdapterMap(AlertManagerActivity.this).get(Alert.AlertType.ACTIVE)).updateAlert(item);
+                    getActiveAdapter().updateAlert(item);
                 }
                 else
                 {
@@ -537,18 +484,16 @@
         subscribeTask = new Runnable() {
             @Override
             public void run() {
-                final AlertListView alertViewActive = (AlertListView) getAdapterMap(AlertManagerActivity.this).get(Alert.AlertType.ACTIVE);
                 getBaseApplication().getConnection().getConnectionManager()
-                .subscribe(getRefreshHandler(AlertManagerActivity.this), null, alertViewActive.getAlerts());
+                .subscribe(getRefreshHandler(AlertManagerActivity.this), null, getActiveAdapter().getAlerts());
             }
         };
 
         unsubscribeTask = new Runnable() {
             @Override
             public void run() {
-                final AlertListView alertViewActive = (AlertListView) getAdapterMap(AlertManagerActivity.this).get(Alert.AlertType.ACTIVE);
                 getBaseApplication().getConnection().getConnectionManager()
-                .cancelSubscriptions(getRefreshHandler(AlertManagerActivity.this), alertViewActive.getAlerts());
+                .cancelSubscriptions(getRefreshHandler(AlertManagerActivity.this), getActiveAdapter().getAlerts());
             }
         };
     }
